LongClickButton's worker thread misbehaves in two ways. While the button is held but nothing is being sent, it loops on isPressed() with no pause and burns a CPU core for the whole hold. This happens when setEnable(false) is set, or when the repeat flag is off, as it is on every press after the first. Second, a thread left from an earlier press can wake into a new press. It then fires repeatAction twice per interval, skips longInit, and resets the new press's state when it exits. Only one press should run at a time, without spinning.

Today a long click starts a fresh `new Thread(new LongClickThread())` every time. Each of these threads runs `while (isPressed())`. On its first pass, when `num == 0`, it sends message 2 and bumps `num`. After that, if `flag` is set, it sets `isLongClick`, sends message 1 and calls `SystemClock.sleep(intervalTime)`. When `isPressed()` turns false it resets `num`, `isLongClick` and `flag`. All of that state is shared through plain fields of the button. Only `flag` is volatile.

The first weakness is the loop itself. It pauses only in the branch that sends message 1. If `isEnable` is false, or `num` is already non-zero and `flag` is false, an iteration does nothing and goes straight back to `isPressed()`. That is a tight spin for as long as the finger stays down. The `flag` case is not exotic. The end of every press clears `flag`, and the gift screen probably calls `setIntervalTime(REPEAT_TIME)` only once during setup. So from the second long press onward the thread sends message 2 and then spins at full speed until release. The same happens whenever the owner sets `setEnable(false)`.

The second weakness is that nothing stops two threads from serving one press. Take `intervalTime` of 1000. The thread sends message 1 at time T and goes into its one-second sleep. The finger lifts shortly after T and lands again right away, and a new long click fires before T + 1000. A second thread starts, but `num` is still 1 because the old thread has not reached its reset yet. The new thread therefore never sends message 2, and the new press gets no `longInit`. At T + 1000 the old thread wakes and sees `isPressed()` true again, since it cannot tell one press from another. Both threads now send message 1 every second, so `repeatAction` runs about twice per interval. When the finger finally lifts, whichever thread exits first clears `flag`, `num` and `isLongClick` under the other one. `SystemClock.sleep` ignores interrupts, so there is no way today to cut the old sleep short either.

I want three properties. One thread owns a press at a time. A thread that lost ownership exits without touching shared state. The loop never runs without a pause when it has nothing to send. I am keeping the Handler-and-thread design instead of rebuilding repeats around delayed messages and touch events. The listener contract, the `flag` and `isEnable` semantics, and the documented need to call `setIntervalTime` before each repeating press all stay the same, and callers depend on those.

For ownership I add a lock object, a `pressThread` field naming the current owner, and a `pressId` counter. A new `startPress()` takes the lock, interrupts any previous owner, increments `pressId`, sets `num` to 0 and `isLongClick` to false for the new press, and records the new thread as owner. It starts the thread after leaving the lock. Resetting `num` here is what guarantees the new press sends message 2 and so gets its `longInit`, even if the old thread has not finished yet. The `onLongClick` callback now calls `startPress()` and still returns true, so the existing comment about consuming the click stays accurate.

The thread's loop condition becomes `ownsPress() && isPressed()`, with `ownsPress()` checked under the same lock. A displaced thread stops at its next check. Its final reset also runs under the lock and only if `pressThread` is still the current thread. If it is, the thread clears `pressThread` and resets `num`, `isLongClick` and `flag` as before. If not, it returns without touching anything. Both the takeover and the exit take the same lock, so an old thread cannot pass the ownership check and then clear `flag` after a new press has begun.

To make the interrupt useful, the sleep becomes `Thread.sleep` wrapped in a small `pause` helper that returns false when interrupted. The loop breaks on false and then reaches the ownership check, which sends a displaced thread out through the early return. Only `startPress` interrupts these threads, so an interrupt always means "you have been replaced". `SystemClock` is then no longer used, and its import goes.

For the spin, each iteration picks a wait. It is `intervalTime` after sending message 1, zero right after sending message 2 so the first repeat still follows `longInit` immediately as now, and a short idle constant of 20 ms otherwise. A 20 ms poll reacts to release and to `setIntervalTime` quickly enough for a button and costs almost nothing. When the wait is zero the loop goes on without sleeping. That keeps today's behaviour for an `intervalTime` of 0 or less, which already meant back-to-back sends.

One gap remains after that. Messages the old thread queued before it lost ownership can still arrive. The Handler only checks `isLongClick`, and the new thread sets that to true on its first repeat, so a stale message 1 landing after that would still fire `repeatAction`. So each message now carries its press number in `arg1`, through `handler.obtainMessage(what, id, 0)`, and the Handler's repeat branch also requires `msg.arg1 == button.pressId`. `pressId` is a private field of the outer class, so the static nested `MyHandler` can read it through `button`. I leave the `longInit` branch unconditional, as its comment promises for any message other than 1. A stale message 2 would at worst give one extra `longInit`, never a repeat.

The fields the worker and the UI thread share, `num`, `isLongClick`, `intervalTime` and `isEnable`, become volatile like `flag`. The worker reads `isEnable` and `intervalTime` that the UI thread writes, and the Handler reads `isLongClick` that the worker writes. Without volatile, nothing guarantees either side sees the other's updates, and the idle branch could in principle keep reading a stale `isEnable` for good. `repeatListener` is only read on the Handler's thread and stays as it is.

Comments need mending in several places. The file header gains a sentence that one thread owns each press, that a displaced thread stops without touching the new press, that its queued messages no longer repeat, and that an idle thread sleeps between checks. The `isEnable` javadoc no longer says the thread "keeps looping"; it now says it polls with short sleeps. The Handler comment now states the press-number condition. The 3.5-second example in the loop still holds. Messages go out near 0, 1000, 2000 and 3000 ms. The sleep after the fourth ends at 4000, and the loop then sees the release, so there are still four `repeatAction` calls.

Replaying the earlier scenario with the new code: the second long click interrupts the sleeping first thread, which breaks out, fails the ownership check and returns. The new thread sees `num == 0`, sends message 2 with the new id, and `longInit` runs. It then sends message 1 at once if `flag` is set, or idles in 20 ms steps if not. `repeatAction` runs once per interval, and a leftover message 1 with the old id is ignored. On release only the owning thread resets state.

A test should pin down the following. A second long press started while the first thread is still sleeping produces exactly one `longInit` and one `repeatAction` per interval. With `flag` false, or `setEnable(false)`, holding the button sends no repeats and the thread still ends on release. After a normal release `flag` is false again, so a repeating press still needs another `setIntervalTime` call. The existing test that finds `btn_gift_send` is probably the natural place to drive presses through the Handler's looper.

@@ -5,14 +5,16 @@
  * until the finger lifts. The thread and the Handler share num, isLongClick and flag through the
  * button's fields. Repeats run only while flag is true. Only setIntervalTime sets flag, and the
  * end of each press clears it, so setIntervalTime must be called again before each long press that
- * should repeat.
+ * should repeat. Each long click hands the press to a new thread. A thread left from an earlier
+ * press stops at its next check without touching the new press's state, and repeats it had already
+ * queued are ignored. While the button is held with nothing to send, the thread sleeps briefly
+ * between checks instead of spinning.
  */
 package com.telnozo.starfactory.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -29,18 +31,34 @@
 public class LongClickButton extends Button {
 
     /*Handler发送的消息路过的标志，0，1 */
-    private int num = 0;
+    private volatile int num = 0;
     private MyHandler handler;
     /*标志是否为长按操作*/
-    private boolean isLongClick;
+    private volatile boolean isLongClick;
     /*标志间隔的时间*/
-    private long intervalTime;
+    private volatile long intervalTime;
     private LongClickRepeatListener repeatListener;
     private volatile boolean flag;
     /**
-     * While this is false, the thread keeps looping on isPressed() but sends nothing.
-     */
-    private boolean isEnable = true;// 是否可以重复点击
+     * While this is false, the thread keeps polling isPressed() with short sleeps but sends nothing.
+     */
+    private volatile boolean isEnable = true;// 是否可以重复点击
+    /**
+     * How long the thread sleeps between checks while it has nothing to send.
+     */
+    private static final long IDLE_POLL_TIME = 20;
+    /**
+     * Guards pressThread and pressId so that a new press and the end of an old one cannot interleave.
+     */
+    private final Object pressLock = new Object();
+    /**
+     * The thread that owns the current press, or null between presses.
+     */
+    private Thread pressThread;
+    /**
+     * Grows with every long click. Messages carry it in arg1 so that stale repeats are ignored.
+     */
+    private volatile int pressId;
 
     /**
      * 初始化，发送消息，开启线程，实现长按实现重复点击事件
@@ -52,42 +70,98 @@
             public boolean onLongClick(View v) {
                 // Returning true consumes the long click, so Android does not also deliver a
                 // normal click when the finger lifts.
-                new Thread(new LongClickThread()).start();
+                startPress();
                 return true;
             }
         });
     }
 
     /**
+     * Hands the press to a new thread. A thread left from an earlier press loses ownership, is
+     * interrupted out of its sleep and exits without touching the new press's state.
+     */
+    private void startPress() {
+        Thread thread;
+        synchronized (pressLock) {
+            if (pressThread != null) {
+                pressThread.interrupt();
+            }
+            pressId++;
+            // The new press always begins with message 2, even if the old thread has not reset yet.
+            num = 0;
+            isLongClick = false;
+            thread = new Thread(new LongClickThread(pressId));
+            pressThread = thread;
+        }
+        thread.start();
+    }
+
+    /**
      * 开线程的实现类，不断发传过来的标志，以便重复点击事件
      */
     private class LongClickThread implements Runnable {
+        private final int id;
+
+        LongClickThread(int id) {
+            this.id = id;
+        }
+
+        private boolean ownsPress() {
+            synchronized (pressLock) {
+                return pressThread == Thread.currentThread();
+            }
+        }
+
+        /**
+         * Sleeps for the given time. Returns false if a newer press interrupted the sleep.
+         */
+        private boolean pause(long millis) {
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+
         @Override
         public void run() {
-            while (isPressed()) {// 判断按钮处于被点击的状态
+            while (ownsPress() && isPressed()) {// 判断按钮处于被点击的状态
+                long wait = IDLE_POLL_TIME;
                 if (isEnable) {
                     // num == 0 marks the first pass of a press. That pass sends message 2, which
                     // the Handler turns into longInit, before any repeat.
                     if (num == 0) {
-                        handler.sendEmptyMessage(2);
+                        handler.sendMessage(handler.obtainMessage(2, id, 0));
                         num++;
+                        wait = 0;
                     } else {
                         if (flag) {
                             isLongClick = true;
                             Log.i("手指长按", "在长按---");
-                            handler.sendEmptyMessage(1);
+                            handler.sendMessage(handler.obtainMessage(1, id, 0));
                             // Example: with intervalTime 1000 and the button held about 3.5 s
                             // after the long click, message 1 goes out at roughly 0, 1000, 2000
                             // and 3000 ms, giving four repeatAction calls.
-                            SystemClock.sleep(intervalTime);
+                            wait = intervalTime;
                         }
                     }
                 }
-            }
-            // Reset so that the next long press begins again with message 2.
-            num = 0;
-            isLongClick = false;
-            flag = false;
+                if (wait > 0 && !pause(wait)) {
+                    break;
+                }
+            }
+            synchronized (pressLock) {
+                if (pressThread != Thread.currentThread()) {
+                    // A newer press owns the shared state now, so leave it alone.
+                    return;
+                }
+                // Reset so that the next long press begins again with message 2.
+                pressThread = null;
+                num = 0;
+                isLongClick = false;
+                flag = false;
+            }
             Log.i("手指长按", "长按取消---");
         }
     }
@@ -142,11 +216,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             LongClickButton button = ref.get();
-            // Message 1 calls repeatAction only while isLongClick is set. Any other message,
-            // including a null one, calls longInit. Both calls are skipped once the button has
-            // been collected or when no listener is set.
+            // Message 1 calls repeatAction only while isLongClick is set and only if its arg1
+            // matches the current pressId, so repeats queued by an earlier press are dropped. Any
+            // other message, including a null one, calls longInit. Both calls are skipped once the
+            // button has been collected or when no listener is set.
             if (msg != null && msg.what == 1) {
-                if (button != null && button.repeatListener != null && button.isLongClick) {
+                if (button != null && button.repeatListener != null && button.isLongClick
+                        && msg.arg1 == button.pressId) {
                     button.repeatListener.repeatAction();
                 }
             } else {
